Rotating the device, or any other change that recreates the basket screen, throws away where the user was inside the basket. The basket address is loaded from scratch, so a user who had moved on to a later step, such as delivery details, lands back on the plain basket page, and the in-page history is lost. The page they were on, with its history, should come back after such a recreation. Returning to the basket from the back stack should still load the basket page fresh, as it does today.

Today every call to onCreateView does the same thing. It inflates the shared web layout, binds the WebView and progress view, reads the basket URL from the arguments and calls loadBasketUrl with it. The savedInstanceState parameter is passed in but never read. Nothing is ever stored about the WebView. When the fragment is recreated after a configuration change, a fresh WebView is inflated and the basket URL is loaded again. Any navigation the user made inside the page is gone.

Take an example. The user opens the basket, follows a link to the delivery step, and rotates the phone. With the present lines, getArguments still holds the basket URL, basketUrl is not null, and loadBasketUrl runs. The user sees the basket page again with an empty history. With the new lines, the outgoing instance saves the WebView's state into its bundle. On recreation that bundle holds the saved web state, restoreState returns a non-null history list, and loadBasketUrl is skipped. The user is still on the delivery step, and going back within the page probably returns to the basket, if the base class routes back presses through the WebView.

The WebView already has a matching pair of calls for this: saveState writes its history into a Bundle and restoreState reads it back. So I override onSaveInstanceState. It calls super first, so whatever the base class saves stays untouched. Then, if a WebView is bound, it saves the web state into its own nested Bundle under a new private key. A nested bundle keeps the WebView's entries apart from anything else the fragment or its base class puts into outState.

On the reading side, onCreateView tries to restore before it loads. A small helper returns true only when there is a savedInstanceState, a bound WebView, a bundle under the key, and restoreState gives back a non-null list. In every other case, the basket URL is loaded exactly as now. The order changes slightly: restore is attempted first, and the basketUrl null check guards the load as before. A recreated fragment whose arguments somehow lack the URL can still show its restored page, and a fragment with neither state nor URL still does nothing.

The comment in onCreateView says the URL is read on every view creation so that a basket returned to from the back stack loads its page again. I want to keep that promise. The danger is that the webView field outlives the view. When the fragment goes onto the back stack, its view is destroyed, but the field would still point at the old WebView. A later onSaveInstanceState, from a rotation while the basket sits on the back stack, would then save that stale WebView's history. When the user pops back, the stale page would be restored instead of a fresh basket. To prevent this, I override onDestroyView, call super, and then clear both webView and progressBar. With no bound WebView, nothing is saved. When the fragment is popped, its bundle has no web state and the basket URL is loaded, as the comment promises.

Clearing the fields after super matters in case the base class's onDestroyView uses getWebView for its own cleanup. I still need to check whether it does. Clearing progressBar is safe because showProgress and hideProgress already guard against a null progress view. A late progress callback after the view is gone simply does nothing.

I considered keeping the web state in a field on onDestroyView, so that even the back stack case resumes where the user left off. That would contradict the documented intent of reloading the basket when it is shown again. A basket is also the kind of page whose contents change while the user is browsing elsewhere in the shop, so reloading it on return is the better behaviour. Restoring only across recreation covers the case where the user did nothing but turn the device.

One point still needs checking in the base class. If BaseShopWebViewFragment's loadUrl also configures the WebView, for example by installing its client or enabling scripts, then skipping loadUrl on restore would leave a restored page without that setup. If the configuration happens elsewhere, for instance in onViewCreated, the restore path is complete as it stands. I expect the latter, but it has to be confirmed before relying on this.

There are a few edge cases. restoreState can return null when the saved bundle is unusable, and then the helper returns false and the URL is loaded, so the user never sees an empty WebView. After process death the saved bundle is handed back as well, so the same restore happens there. The WebView's saved state can be sizeable, but for a single basket page's history that is acceptable. The arguments are not touched, so getUrl keeps returning the original basket URL, and callers that compare against it see no difference.

Nothing in ShopFragment needs to change. It still creates the basket through newInstance with the basket URL, and it still finds an existing basket through findFragmentByTag with TAG, because getFragmentName is untouched. The existing test that locates the BasketFragment in the child fragment manager keeps working unchanged. The class header comment says the URL is loaded at once in onCreateView, so I extend it to mention the restore case. I also extend the onCreateView comment so both stay true.

A test should pin down three cases. First, a fragment recreated with a bundle produced by onSaveInstanceState shows the restored page and does not load the basket URL. Second, a fragment created without saved state still loads the basket URL. Third, a basket whose view was destroyed by going onto the back stack saves no web state, so popping it back loads the basket URL again. A fourth case would feed in a bundle with an unusable web state and expect the URL load as a fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the basket page in a WebView. newInstance puts the basket URL into the arguments, and
  * onCreateView binds the WebView and progress view from the shared layout and loads that URL at
- * once. The progress hooks toggle the bound progress view. TAG also serves as the fragment name,
+ * once, unless the fragment is being recreated with a saved WebView state, which is restored
+ * instead so the page and its history survive a configuration change. The progress hooks toggle
+ * the bound progress view. TAG also serves as the fragment name,
  * which ShopFragment looks up so that it never stacks a second basket.
  */
 package co.evrato.showstores.ui.shop;
@@ -25,6 +27,7 @@
     public static final String TAG = "BasketFragment";
 
     private static final String BASKET_URL_KEY = "BASKET_URL";
+    private static final String WEB_VIEW_STATE_KEY = "BASKET_WEB_VIEW_STATE";
     @Nullable
     private String basketUrl;
     @Nullable
@@ -59,15 +62,35 @@
         View view = inflater.inflate(R.layout.shop_web_fragment, container, false);
         bindViews(view);
         // Read on every view creation, so a basket returned to from the back stack loads its page
-        // again.
+        // again. A view recreated after a configuration change restores the saved page and its
+        // history instead, and falls back to the basket URL when there is nothing to restore.
         if (getArguments() != null) {
             basketUrl = getArguments().getString(BASKET_URL_KEY);
         }
 
-        if (basketUrl != null) {
+        if (!restoreWebViewState(savedInstanceState) && basketUrl != null) {
             loadBasketUrl(basketUrl);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no page to keep: a basket on the back stack saves no stale
+        // WebView state and loads its URL again when shown.
+        webView = null;
+        progressBar = null;
     }
 
     @Nullable
@@ -105,6 +128,23 @@
         progressBar = view.findViewById(R.id.progressBar);
     }
 
+    /**
+     * Restores the WebView from the state saved in onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle passed to onCreateView
+     * @return true if a saved page was restored, false if the basket URL still has to be loaded
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
     private void loadBasketUrl(String url) {
         loadUrl(url);
     }
